ReflectiveProperty carries a public isDetached field, and getReflection and toString are prepared for a reference that stands for itself, yet every instance is built with the field false. A subclass whose property must not be resolved through reflection has no way to say so. Let subclasses declare a reference detached when they construct it. Such a reference should be its own reflection, equal only matching detached references, and describe itself by name and signature, saying it is detached. References constructed the way they are today must keep their behaviour, whatever flags they pass.

The class already has half of an idea in it. There is a public final field called isDetached, and getReflection starts by testing it and returning the object itself when it is true. But the only constructor assigns false, and its own comment admits that the caching branch is therefore always taken. So the detached state is part of the public surface and can never occur. Either the field goes, or it becomes something a subclass can choose. Removing a public field risks breaking whoever reads it, and the branch behind it describes a useful behaviour, so I make it real.

The first question is how a subclass asks for it. The flags argument is tempting, because only bit 0 is used and the rest is dropped. I do not want to give a meaning to a bit that is silently ignored now. A caller passing flags 2 today gets false handed to the superclass and an attached reference; if bit 1 started to mean detached, that caller's getReflection, equality and text would all change without a line of its own code changing. A separate boolean argument cannot be hit by accident.

So there is a second constructor with the same five parameters plus the boolean, and the existing one forwards to it with false. With flags 3 the superclass still receives true, with flags 2 it still receives false, and in both cases isDetached stays false as it is now. I make the new constructor protected: the class is abstract, so only subclasses can use it anyway, and whether a property can be resolved is a decision for the subclass, not for code that merely holds a reference.

ReflectivePropertyAccessor extends this class, is abstract itself and implements Accessor. It keeps compiling, because the five-argument constructor keeps its signature and visibility. If accessors should be detachable too, that class probably needs a constructor of its own that forwards the choice. That is a separate step, and nothing here depends on it.

Once the field can be true, getReflection needs no new logic. It returns this before anything is computed, so a detached reference never triggers a lookup. What it needs is a stated contract, because the result is now sometimes the receiver of the call. The return type still holds, since the class implements PropertyMember and the method already returns this as a CallableMember.

Equality is where the dormant state would go wrong if I only opened the constructor. Take the branch for a foreign PropertyMember, which returns other.equals(this.getReflection()). For a detached reference that expression becomes other.equals(this). If the other class follows the same habit of handing the question back, the two methods call each other until the stack runs out. Even without that, the comparison has lost its meaning: it exists to match a reference with its reflected form, and a detached reference has none. Returning false there is both safe and honest.

That answer has a consequence for comparing two ReflectiveProperty objects. Today they match on owner, name, signature and receiver. Suppose an attached and a detached reference agree on all four. The attached one can equal its reflected property, the detached one cannot, so calling the pair equal would leave three objects where the first two are equal, the second and third are equal, and the first and third are not. I therefore require both sides to have the same isDetached value before the four-part comparison. As every instance is attached at present, no existing pair gets a different answer. Equality only becomes narrower, so it cannot put a hash code in conflict with it.

To read the field from the other object, the local variable in equals has to be typed as ReflectiveProperty and not CallableReferenceBase. The cast on that line already produces exactly that type, so this is only a matter of declaration, and the members used in the condition remain reachable through the subclass.

The last place is the text. The fallback in toString covers the case where the reflected form is the object itself and ends with " (Kotlin reflection is not available)". For a detached reference that would mislead, because reflection may be perfectly available and was simply declined. Take the name size and the signature getSize()I. Under the present lines such a reference is always attached, and if its reflected form is itself it prints "property size (Kotlin reflection is not available)". Constructed as detached it prints "property size with signature getSize()I (detached from Kotlin reflection)". The attached case keeps its wording exactly. I include the signature because no reflected form exists that could supply more detail, and I leave the receiver out, since its own text may be long.

One thing remains to be checked outside this class: CallableReferenceBase may have methods of its own that reach for the reflected form. If they go through a different route than getReflection, a detached subclass should know that those calls can still resolve. I document the promise for getReflection only, and do not claim more.

Tests should use a small concrete subclass whose computeReflected counts its calls. Built detached, getReflection must return the same instance and the count must stay zero, also after equals and toString. Two detached references with matching parts are equal, an attached and a detached one are unequal in both directions, and a foreign PropertyMember whose equals delegates back must give false and not overflow the stack. Finally, flags 2 through the five-argument constructor must still give isDetached false, which pins the decision not to reinterpret that bit.

@@ -1,8 +1,12 @@
 /*
  * Base for Kotlin property references used without full reflection. Two references are equal when
- * their owner, name, signature and receiver match. Any other PropertyMember is compared against
- * this reference's reflected form. getReflection computes that form on first use and caches it in
- * the inherited reflected field. toString prints the reflected form, or a fixed fallback text.
+ * their owner, name, signature and receiver match and both are attached or both are detached. Any
+ * other PropertyMember is compared against an attached reference's reflected form. getReflection
+ * computes that form on first use and caches it in the inherited reflected field. toString prints
+ * the reflected form, or a fixed fallback text.
+ *
+ * A detached reference is never resolved by getReflection. It is its own reflection, equals no
+ * other kind of PropertyMember, and describes itself from its name and signature.
  */
 package unnamed;
 
@@ -14,12 +18,25 @@
 
     public ReflectiveProperty(Object receiver, Class ownerClass, String name, String signature, int flags)
     {
+        // References made here are always attached, whatever flags holds.
+        this(receiver, ownerClass, name, signature, flags, false);
+    }
+
+    /**
+     * Lets a subclass choose whether the reference is detached.
+     *
+     * Detachment has its own argument and is not read from flags, because callers may already pass
+     * flag bits that are ignored here.
+     *
+     * @param detached true if getReflection must return this object and never compute a reflected
+     *                 form, false for the usual lookup on first use
+     */
+    protected ReflectiveProperty(Object receiver, Class ownerClass, String name, String signature, int flags, boolean detached)
+    {
         // Only bit 0 of flags reaches the superclass, as a boolean. For example, flags 3 gives
         // true and flags 2 gives false.
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
-        // isDetached is final and set only here to false. getReflection therefore always takes the
-        // caching branch.
-        this.isDetached = false;
+        this.isDetached = detached;
     }
 
     @Override
@@ -33,7 +50,14 @@
         {
             if(other instanceof ReflectiveProperty)
             {
-                CallableReferenceBase property = (ReflectiveProperty)other;
+                ReflectiveProperty property = (ReflectiveProperty)other;
+                // An attached reference can equal its reflected form, a detached one cannot.
+                // Treating the two as equal would make equality intransitive.
+                if(this.isDetached != property.isDetached)
+                {
+                    return false;
+                }
+
                 // Intrinsics.areEqual tolerates null receivers. Two unbound references with
                 // matching owner, name and signature are equal.
                 if(this.getOwner().equals(property.getOwner()) && this.name.equals(property.name) && this.signature.equals(property.signature) && Intrinsics.areEqual(this.receiver, property.receiver))
@@ -43,6 +67,13 @@
             }
             else if(other instanceof PropertyMember)
             {
+                // A detached reference has no reflected form to compare. Passing this object on
+                // instead could make the two equals methods call each other without end.
+                if(this.isDetached)
+                {
+                    return false;
+                }
+
                 // Comparison is delegated to the other object's equals against this reference's
                 // reflected form.
                 return other.equals(this.getReflection());
@@ -52,10 +83,17 @@
         }
     }
 
+    /**
+     * Returns the reflected form of this reference.
+     *
+     * @return this object if the reference is detached, otherwise the form that computeReflected
+     *         gives on first use
+     */
     public final CallableMember getReflection()
     {
         if(this.isDetached)
         {
+            // Nothing is computed, and the inherited reflected field is left alone.
             return this;
         }
         else
@@ -95,8 +133,17 @@
         }
         else
         {
-            // Used when the reflected form is this object itself, so the text is built from the
-            // name alone.
+            if(this.isDetached)
+            {
+                // Reflection may well be available here, it was declined. The signature is
+                // included because no reflected form can supply more detail.
+                StringBuilder text = new StringBuilder("property ");
+                text.append(this.name).append(" with signature ").append(this.signature);
+                return text.append(" (detached from Kotlin reflection)").toString();
+            }
+
+            // Used when the reflected form of an attached reference is this object itself, so the
+            // text is built from the name alone.
             return StringUtils.appendAll(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
         }
     }
